The keyword search tests leave gaps in the word history. No case searches the same word twice, so a history that lists it twice would go unnoticed. None goes from suggestions back to an empty field while words are kept, and none clears the list while a user is logged in. A word reopened from the history is only checked for its text, not for the kind of search it opens. Please cover these cases and keep the existing checks as strict as they are, so that a regression in the history shows up here.

The history cases today state the list in full each time: the words newest first, followed by 清空搜索记录, or the single row 无搜索记录 when nothing is kept. They cover a newest-first order with three different words, a separate list for the logged-in user, and clearing while nobody is logged in. Those are the main paths, but each one runs in only one direction.

The first gap is repetition. The ordering case expects 英语, 钢琴, 商务英语, and all three are distinct. If the screen simply put every searched word in front without taking out the earlier entry, that expectation would still hold. Searching 商务英语, then 商务, then 商务英语 again separates the two behaviours: a correct history reads 商务英语, 商务 and the clear row, while a naive one has 商务英语 at both ends. Nothing in the present assertions tells these apart.

I choose 商务 as the word in between on purpose, because it is the beginning of 商务英语. The ordering case already holds a word that ends another one, 英语 and 商务英语. A history that compares words by their start rather than as a whole could lose 商务 when the longer word returns, and the new case catches that along with the duplicate. It costs no extra step, since some second word is needed anyway to see that the repeated one moves to the front.

The second gap is the way back from suggestions. The suggestion case types 英语 and reads three rows, while the ordering case empties the field and reads the history. Neither waits for suggestions and then empties the field with a word in the history. The list has to swap its content twice in that sequence, so a leftover suggestion row or a history that fails to return would show there and nowhere else.

That sequence needs care with the wait. The present wait ends once the adapter has more than one row. That is fine where the history is empty, because 无搜索记录 is a single row. With 钢琴 kept, the history alone is two rows, 钢琴 and 清空搜索记录, so the condition 2 > 1 is true before any suggestion arrives. The assertion right after it would then probably read the history and fail for the wrong reason.

So the number of rows to exceed becomes a parameter. The suggestion case passes 1 and keeps exactly the condition it has now. The new case passes 2: the history's two rows do not satisfy it, the three suggestion rows do. I consider waiting until the rows equal the expected list, but then a wrong list would surface as a wait that never ends well instead of as an assertion showing both lists. Waiting on the count and asserting on the content keeps the failure readable.

In the same case I open the screen again after searching 钢琴 and before typing 英语. Typing 钢琴 probably sets off its own suggestion request, and on the same screen its answer could arrive while the case is waiting for those of 英语. A fresh screen has no such earlier request. It also lets the case confirm that the history is showing first, which makes the swap to suggestions and back explicit.

The third gap is the direction of clearing. Today the anonymous list is cleared and the logged-in user's 英语 is expected to survive. The opposite is not tried. An implementation that always also cleared the anonymous list would pass, because in the present case the anonymous list is the one being cleared. The new case keeps 钢琴 anonymously, logs in, keeps 英语, clears, and then expects 钢琴 to be there again after logging out.

Within that case I also want to know that clearing is more than a change on the display. After pressing the clear row I open the screen again and expect the empty row, then search 商务英语 and expect it alone above the clear row. If the old words were merely hidden, 英语 would come back beneath the new one. The present case checks the empty row only on the screen where the click happened, so this is a real addition.

The fourth point is a sharper check in a case that exists. Its comment says that row 1 is reopened as a direct search, yet the only thing asserted is that TEXT is 钢琴. The same case requires TYPE to be 3 when the search key opens the list. I keep the started intent in a local and check both extras, so the comment is backed by an assertion. This rests on the history click using the same kind as the search key, which the comment states but which still has to be confirmed by running it.

With more history cases, writing out the whole list each time gets noisy, and the trailing row is easy to forget. I therefore want one assertion that takes only the words. Given 英语, 钢琴 and 商务英语 it expects those three and then 清空搜索记录; given no words it expects 无搜索记录 alone. It compares complete lists with assertEquals, so neither an extra row nor a wrong order can slip through, and the existing cases can move over to it without losing anything.

Clicking a row is the other repeated phrase: a view is fetched from the adapter by position and then clicked. A small helper that takes the position covers the suggestion, the reopened word and the clear row. I leave the count check on row 0 as it is, since it reads a text from the row and does not click it. The comments that explain what row 1 means in each case stay, because a bare position says little by itself.

The helper that builds the expected list needs ArrayList and List, as the list from Arrays.asList cannot grow by the final row. Both come from java.util next to Arrays. The helpers act on the screen opened last, like field does, so every case that changes the login opens the screen again before it looks at the list. That matches how the per-user case already works, and it avoids assuming that an open screen follows a login change.

What these cases pin down is the order and uniqueness of the words, the return from suggestions to history, the separation of the two lists when either is cleared, and the kind of search a kept word reopens. I leave out how many words the history holds at most and whether choosing a suggestion is itself remembered. Nothing in these cases says what is intended there, and a guess in a test would turn into a rule nobody decided on.

@@ -28,7 +28,9 @@
 import cn.drarivio.yiqixue.medol.SearchResult;
 import cn.drarivio.yiqixue.medol.StudyApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +63,32 @@
 		return (EditText) search.findViewById(R.id.SearchET);
 	}
 
+	/** Waits until the list has more rows than count. */
+	private void awaitMoreRowsThan(final int count) throws Exception
+	{
+		until(new StandIn.Check()
+		{
+			public boolean ok()
+			{
+				return search.getListAdapter().getCount() > count;
+			}
+		});
+	}
+
+	/** Clicks the row at the position. */
+	private void press(int position)
+	{
+		search.getListAdapter().getView(position, null, search.getListView()).performClick();
+	}
+
+	/** The list shows just these words and the clear row, or only the empty row for no words. */
+	private void assertHistory(String... words) throws Exception
+	{
+		List<String> expected = new ArrayList<String>(Arrays.asList(words));
+		expected.add(words.length == 0 ? "无搜索记录" : "清空搜索记录");
+		assertEquals(expected, rows(search.getListView()));
+	}
+
 	/** Types the word and presses the keyboard's search key; the result list it opens. */
 	private Intent searchFor(String word) throws InterruptedException
 	{
@@ -77,19 +105,13 @@
 		openSearch();
 		field().setText("英语");
 		// Suggestions arrive after typing; the wait ends once more than one row shows.
-		until(new StandIn.Check()
-		{
-			public boolean ok()
-			{
-				return search.getListAdapter().getCount() > 1;
-			}
-		});
+		awaitMoreRowsThan(1);
 
 		assertEquals(Arrays.asList("英语", "新概念英语第一册", "商务英语口语"), rows(search.getListView()));
 		// Row 0 is the typed word with its result count; its click opens the list as TYPE 2 with a
 		// SearchResult extra, whose request sends search_id c11.
 		assertEquals("约2个结果", text(search.getListAdapter().getView(0, null, search.getListView()), R.id.schoolname));
-		search.getListAdapter().getView(0, null, search.getListView()).performClick();
+		press(0);
 
 		Intent list = started(search, SitWithCourseResultListActivityNew2.class);
 		assertEquals(2, list.getIntExtra("TYPE", 0));
@@ -116,11 +138,13 @@
 		// An empty field shows the history instead of suggestions: newest first, then the clear
 		// row.
 		field().setText("");
-		assertEquals(Arrays.asList("英语", "钢琴", "商务英语", "清空搜索记录"), rows(search.getListView()));
+		assertHistory("英语", "钢琴", "商务英语");
 
 		// Row 1 is the second newest word, reopened as a direct search.
-		search.getListAdapter().getView(1, null, search.getListView()).performClick();
-		assertEquals("钢琴", started(search, SitWithCourseResultListActivityNew2.class).getStringExtra("TEXT"));
+		press(1);
+		Intent again = started(search, SitWithCourseResultListActivityNew2.class);
+		assertEquals(3, again.getIntExtra("TYPE", 0));
+		assertEquals("钢琴", again.getStringExtra("TEXT"));
 	}
 
 	@Test
@@ -140,19 +164,70 @@
 		openSearch();
 		// A newly logged-in user starts with no words, and the word searched then goes to that
 		// user's list.
-		assertEquals(Arrays.asList("无搜索记录"), rows(search.getListView()));
+		assertHistory();
 		searchFor("英语");
 
 		StudyApp.getInstance().setLoginUser(null);
 		openSearch();
-		assertEquals(Arrays.asList("钢琴", "清空搜索记录"), rows(search.getListView()));
+		assertHistory("钢琴");
 		// Row 1 is the clear row; it empties only the anonymous list, as the logged-in user's word
 		// is still there after logging back in.
-		search.getListAdapter().getView(1, null, search.getListView()).performClick();
-		assertEquals(Arrays.asList("无搜索记录"), rows(search.getListView()));
+		press(1);
+		assertHistory();
 
 		StandIn.logIn("13800000001");
 		openSearch();
-		assertEquals(Arrays.asList("英语", "清空搜索记录"), rows(search.getListView()));
+		assertHistory("英语");
+	}
+
+	@Test
+	public void aWordSearchedAgainMovesToTheFrontAndIsKeptOnce() throws Exception
+	{
+		openSearch();
+		searchFor("商务英语");
+		// a word that begins another one is kept as a word of its own
+		searchFor("商务");
+		searchFor("商务英语");
+		openSearch();
+		assertHistory("商务英语", "商务");
+	}
+
+	@Test
+	public void emptyingTheFieldBringsTheHistoryBackAfterSuggestions() throws Exception
+	{
+		openSearch();
+		searchFor("钢琴");
+		openSearch();
+		assertHistory("钢琴");
+		field().setText("英语");
+		// The history alone fills two rows, so only a third one tells that the suggestions came.
+		awaitMoreRowsThan(2);
+		assertEquals(Arrays.asList("英语", "新概念英语第一册", "商务英语口语"), rows(search.getListView()));
+
+		field().setText("");
+		assertHistory("钢琴");
+	}
+
+	@Test
+	public void clearingWhileLoggedInKeepsTheAnonymousWords() throws Exception
+	{
+		openSearch();
+		searchFor("钢琴");
+
+		StandIn.logIn("13800000001");
+		openSearch();
+		searchFor("英语");
+		openSearch();
+		// Row 1 is the clear row; the words stay gone on a new screen and the next one starts over.
+		press(1);
+		openSearch();
+		assertHistory();
+		searchFor("商务英语");
+		openSearch();
+		assertHistory("商务英语");
+
+		StudyApp.getInstance().setLoginUser(null);
+		openSearch();
+		assertHistory("钢琴");
 	}
 }
